The back key in the game does nothing. onKeyDown consumes every back press and keeps a timestamp, but nothing ever reads it: there is no way to leave the game with the back key, and the onBackPressed forwarding to the SDK is never reached from a key press. Players should get the usual pattern instead: a short hint on the first press, and exit on a second press within two seconds. Games with their own back-key UI need a way to take the key over. Script calls setScriptHandlesBackKey(true), receives each press as the onBackKey callback, and can leave by calling exitGame().

Today onKeyDown checks for KEYCODE_BACK and always returns true, so the key never reaches the superclass. Inside that branch it compares System.currentTimeMillis() - mTime against 2000. If the gap is larger, it moves mTime forward; otherwise it does nothing. Either way the method returns true and nothing else happens. The timestamp is bookkeeping for a "press twice to exit" flow that was never finished. The player cannot leave the game with the back key. onBackPressed, which forwards to SDKWrapper.onBackPressed before calling super, is never triggered by a key press, because the key is swallowed earlier.

Two examples show the present behaviour. On a fresh activity mTime is 0, so the first press at wall time T gives T - 0 > 2000. mTime becomes T and the method returns true. A second press 500 ms later gives 500 > 2000, which is false. mTime stays T and the method returns true again, with no visible effect. A press 2500 ms after T passes the check and only refreshes mTime. No sequence of presses ever does anything a user can see.

I want to finish the flow the timestamp was meant for. The first back press starts an exit attempt: it records the time and shows a short toast hint. A second press within the window ends the game. A press after the window has run out starts a new attempt. Under the new lines, the first example gives this: the first press at T sees mTime == 0, stores T and shows the hint. The press at T + 500 sees 500 <= 2000 and exits. A press at T + 2500 instead stores the new time and shows the hint again. The boundary stays where it was, with the old strict > 2000 mirrored as <= for the exit case. So exactly 2000 ms still counts as inside the window, as it did for the old non-refresh branch.

To leave, I route through onBackPressed instead of calling finish directly. That method already forwards the press to SDKWrapper and then hands it to the superclass. The SDK layer keeps seeing a back press before the activity goes away, which is probably what it expects. The superclass then handles the press as it normally would, which presumably finishes the activity. I wrap the exit in a small method that first clears the pending attempt and cancels the hint toast. It skips the call when isFinishing() is already true, so a late second path cannot run the exit twice.

Some games draw their own pause or quit dialogs and must not lose the process to a stray double press. For them the script needs to own the key. The only bridge to the script is callCocos, which evaluates cc.AppsFlyerCallbackManager.callback.<name>('<param>') on the GL thread. So when the script has opted in, each back press calls callCocos("onBackKey", "back") and starts no exit attempt. The script then decides for itself and calls exitGame() when it wants to leave. These names are what the script has to use, so they are part of the task. The parameter is a fixed, harmless string, so the escaping in callCocos has nothing to do here.

The opt-in is a setScriptHandlesBackKey method next to the other script-facing ad methods. There is also an isScriptHandlingBackKey getter, so the script can check the current mode. Script calls arrive from the GL thread, while onKeyDown runs on the UI thread. The flag is therefore volatile, and the setter posts its write through runOnUiThread so it can reset a pending exit attempt and cancel the toast on the thread that owns them. exitGame also posts through runOnUiThread: onBackPressed and the toast must not be touched from the GL thread.

I considered keeping the flag across instance state saves, in onSaveInstanceState and onRestoreInstanceState. I decided against it. When the activity is recreated, the Cocos engine and its script probably start over. A restored true flag could then send presses to a script that has not registered onBackKey yet, and the player would be stuck. Leaving the flag in memory means a restarted script starts with the default exit flow and opts in again if it wants to.

Holding the back key down produces repeated key-down events. With a two-second window, a held key would count as a second press almost at once and close the game. I therefore ignore events with getRepeatCount() > 0, still returning true so they do not reach the superclass either. The null check on event is only defensive. The test passes a real KeyEvent, and the framework always does.

Pausing also needs care. If a player presses back once, switches away, and comes back a second later, the next press should not count as the second half of an attempt from before the pause. A leftover toast should not stay on screen either. onPause therefore calls the same reset helper after its existing SDKWrapper and LifeCycleManager forwards. That sets mTime back to 0 and cancels the toast. onDestroy calls it as well after LifeCycleManager.onDestroy, so a toast created by this activity does not outlive it.

The toast itself is the standard android.widget.Toast, which needs one new import. It is created on each first press, after cancelling any previous one, so quick restarts of the attempt do not stack hints. The hint text is in Chinese, like the existing log message in rateTest. There is no string resource to point at, so it is inline, as the log format is.

Some comments have to be brought in line. The mTime doc now describes the first press of the current attempt, with 0 meaning no attempt is pending. The onKeyDown doc says the key is still always consumed, and describes the repeat rule, the script mode and the window. The class header gains a sentence on back-key handling. onBackPressed gets a note that it is now reached through the exit path, since onKeyDown consumes the back key itself. The ordering comment in onRestoreInstanceState stays accurate, because onBackPressed keeps calling SDKWrapper before super.

For callers nothing narrows. onKeyDown(KEYCODE_BACK, ACTION_DOWN) still returns true, so the existing Robolectric assertion holds on a fresh activity: that press is the first of an attempt and only shows the hint. callCocos, showAd, hideAd and adIsReady are untouched. The window stays at 2000 ms, now held in a named constant instead of a bare literal.

Tests should pin down several behaviours. A single back press returns true, leaves the activity running and shows a toast. Two presses in quick succession finish the activity. A press with a repeat count above zero does not count as the second press. After onPause, the next press starts a fresh attempt. With setScriptHandlesBackKey(true), presses never finish the activity, and exitGame() does finish it. Under Robolectric the runOnUiThread posts probably run at once on the main looper, which keeps those cases simple.

@@ -2,7 +2,9 @@
  * Cocos2d-x host activity that connects the game to the ad layer. Script-facing methods look up ad
  * helpers in AdHelperFactory by type name, and callCocos sends results back by evaluating
  * JavaScript on the GL thread. Every lifecycle event is forwarded to SDKWrapper, and create,
- * destroy, pause and resume also go to LifeCycleManager.
+ * destroy, pause and resume also go to LifeCycleManager. The back key either runs a press-twice
+ * exit flow with a short hint, or, when the script asks for it, is handed to the script through
+ * callCocos.
  */
 package com.yk.unity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.yk.ad.AdHelperFactory;
 import com.yk.ad.AdType;
@@ -23,9 +26,26 @@
 
 public class CocosActivity extends Cocos2dxActivity {
     /**
-     * Time of the last accepted back press, in System.currentTimeMillis units.
+     * Window, in milliseconds, within which a second back press leaves the game.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the first back press of the current exit attempt, in System.currentTimeMillis units,
+     * or 0 when no attempt is pending.
      */
     private long mTime;
+
+    /**
+     * When true, back presses are handed to the script through callCocos instead of starting the
+     * exit flow. Written on the UI thread, read from script calls on the GL thread.
+     */
+    private volatile boolean mScriptHandlesBack;
+
+    /**
+     * Hint shown after the first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast mExitToast;
 
     /**
      * For functionName onLoad and parameter it's, the script is
@@ -91,17 +111,81 @@
     }
 
     /**
-     * The back key is always consumed and never reaches the superclass. mTime only refreshes once
-     * more than 2000 ms have passed since its last refresh.
+     * Lets the script take over the back key. While enabled, every back press calls
+     * cc.AppsFlyerCallbackManager.callback.onBackKey('back'); and the script decides whether to
+     * leave by calling exitGame. Any pending exit attempt is dropped when the mode changes.
+     */
+    public void setScriptHandlesBackKey(final boolean handled) {
+        runOnUiThread(() -> {
+            mScriptHandlesBack = handled;
+            resetExitAttempt();
+        });
+    }
+
+    public boolean isScriptHandlingBackKey() {
+        return mScriptHandlesBack;
+    }
+
+    /**
+     * Leaves the game from script. Posted to the UI thread because the script calls in from the
+     * GL thread.
+     */
+    public void exitGame() {
+        runOnUiThread(this::performExit);
+    }
+
+    /**
+     * The back key is always consumed and never reaches the superclass. Repeats from a held key
+     * are ignored. When the script handles the back key, each press is passed to it. Otherwise
+     * the first press shows an exit hint and a second press within EXIT_INTERVAL_MS leaves the
+     * game; a press after that window starts a new attempt.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mTime > 2000) {
-                mTime = System.currentTimeMillis();
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mScriptHandlesBack) {
+                callCocos("onBackKey", "back");
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (mTime != 0 && now - mTime <= EXIT_INTERVAL_MS) {
+                performExit();
+            } else {
+                mTime = now;
+                showExitHint();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitAttempt() {
+        mTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Leaves through onBackPressed so SDKWrapper still sees the press before the superclass
+     * handles it.
+     */
+    private void performExit() {
+        resetExitAttempt();
+        if (!isFinishing()) {
+            onBackPressed();
+        }
     }
 
 
@@ -124,6 +208,7 @@
         }
 
         LifeCycleManager.onDestroy(this);
+        resetExitAttempt();
     }
 
     @Override
@@ -138,6 +223,8 @@
         super.onPause();
         SDKWrapper.getInstance().onPause();
         LifeCycleManager.onPause(this);
+        // A press before leaving the app must not count as the first half of an exit later.
+        resetExitAttempt();
     }
 
     @Override
@@ -146,6 +233,9 @@
         SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reached through the exit flow, since onKeyDown consumes the back key itself.
+     */
     public void onBackPressed() {
         SDKWrapper.getInstance().onBackPressed();
         super.onBackPressed();
